The news screen tests check many things in one run: the tab strip, banner, list, refresh, load-more, tab switching and new starts. When a check fails, the report gives only two bare values, or no text at all for the check that the tab list screen closes. Several checks compare the same numbers, so the text alone cannot say which step of the screen went wrong. Each failure should say in plain words what the screen should have shown or done at that step. What is checked, and in what order, must stay the same.

Every check in these tests is a plain comparison with no words attached. A failing one reports the expected and actual values and nothing about the screen. That is tolerable in a test with a single check, but here one method walks through refresh, load-more and the end of the data, and another goes through page turns, the tab list screen and new starts. The reader of a failure has to go back to the source to learn what the numbers stand for.

The worst case is the check that `tabList` is finishing after a tab is picked. It is an `assertTrue` on `tabList.isFinishing()`, and JUnit gives a bare `AssertionError` with no text when it is false. After the change the same failure reads "picking a tab closes the tab list screen", which is the whole point of that line.

The counts come next. In the tab test, `assertEquals(3, strip.getChildCount())` is directly followed by `assertEquals(3, pager().getAdapter().getCount())`. Suppose the strip kept the saved tabs and added the answered ones on a new start, giving six buttons. Today the report says "expected:<3> but was:<6>". If the pager alone had six pages, the report would be the very same words, although the fault would sit in a different part of the screen.

With the new text the first case reads "after a new start the strip has each tab once expected:<3> but was:<6>", and the second reads "after a new start the pager has one page per tab expected:<3> but was:<6>". The values and the comparison are the same as before. Only the sentence in front tells me whether to look at the buttons or at the pages.

Page turning has the same trouble. `assertEquals(2, pager().getCurrentItem())` appears three times in that one test: after tapping button 1002, after picking the third tab on the tab list screen, and after old saved tabs have been replaced. If the pager ends up on page 0, all three say "expected:<2> but was:<0>". The new sentences name the cause of each turn, so a broken result from the tab list screen is not mistaken for a broken button.

The stack trace does carry a line number, so the information is not strictly lost today. But a line number only helps someone who has the matching source open, and it drifts as the file changes. A summary of failures often shows just the message. I want that message to make sense by itself, and the line number to remain as the extra detail it is.

One alternative is to split the long methods so that each name describes one step. The steps lean on each other, though: loading page 2 comes after the refresh has settled at three rows, and the empty third page comes after the list has grown to six. Splitting would repeat the set-up and the drags, and it could weaken what the sequence proves, namely that the screen survives one action after another. I leave the flow alone.

Another alternative is a small helper that checks a page number and a row count together with one label. That would shorten the load-more part, but it would merge two separate facts, the page asked for and the rows shown, and a failure would again need decoding. JUnit already accepts a message as the first argument of `assertEquals` and `assertTrue`, so no new method and no new import is needed.

The argument order deserves care. Where the expected value is itself a string, as with `"t1"` or `"t3"`, all three arguments can be strings, and the compiler will not notice if the message ends up in the wrong position. The message has to come first, then the expected value, then the actual one. A mistake here would compare the sentence with real data and fail on a healthy screen, so running the class once is enough to expose it.

For the numeric checks the extra argument does not change the kind of comparison. `assertEquals(6, list().getAdapter().getCount())` compares two ints widened to long, and with a string in front the three-argument form for longs is chosen in the same way. The same holds for `View.GONE` against the banner's visibility and for the checked button id 1001. Nothing gets boxed or compared more loosely.

I word each message as what should be true, not as what went wrong, because the same sentence then reads well in the source and in the report. For the load-more part that gives "an empty page 3 leaves the six rows" next to the row count and "the screen says that there is no more data" next to the dialog text. The Chinese texts that the screen must show remain the expected values, character for character; only the sentences around them are English, like the comments already here.

Two comments say exactly what a message now says: the one about the picture set showing each of its pictures, and the one about button 1002 still leading to page 2 once the old saved tabs are replaced. I move their content into the messages so that it is not stated twice. The comments that explain how a drag or a result is set up do what a message cannot do, so they stay.

The intent checks gain the most from naming the extra. If row 0 sent an empty `title`, today's report would show the expected headline against an empty string, without saying whether the list, the banner or the detail screen was at fault. The new sentence says that the detail screen gets the item's title. I do the same for the second-level list, where the id, the title and the type are separate checks, and for the picture tapped in the banner.

No additional test is needed to pin this down, since the messages matter only on failure. What has to hold is that each check still has the same expected value, the same actual expression and the same place in the sequence, and that the class passes as it did. To see the text itself, it is enough to alter one expected count locally, for example three to four after the refresh, and read that the message speaks of the refresh replacing the rows.

@@ -107,13 +107,17 @@
     @Test
     public void tabsBannerAndListComeFromTheBackend() throws Exception {
         show();
-        assertEquals("要闻 | 图集 | 视频 | ", AppRun.texts(screen.findViewById(R.id.lay)));
-        assertEquals("t1", backend.last("/info/banner").fields.get("id"));
-        assertEquals("劳模座谈会召开 | 1 | 2 | ", AppRun.texts(screen.findViewById(R.id.banner_layout)));
-        assertEquals("春季职工运动会开幕 | 2024-03-12 | 女职工风采图集 | 2024-03-11 | 法律援助专栏 | ",
+        assertEquals("the strip shows the backend's tabs in order",
+                "要闻 | 图集 | 视频 | ", AppRun.texts(screen.findViewById(R.id.lay)));
+        assertEquals("the first page asks for the first tab's banner",
+                "t1", backend.last("/info/banner").fields.get("id"));
+        assertEquals("the banner shows the texts of the first tab's banner",
+                "劳模座谈会召开 | 1 | 2 | ", AppRun.texts(screen.findViewById(R.id.banner_layout)));
+        assertEquals("the list shows the first tab's rows",
+                "春季职工运动会开幕 | 2024-03-12 | 女职工风采图集 | 2024-03-11 | 法律援助专栏 | ",
                 AppRun.texts(list()));
-        // the picture set shows each of its pictures
-        assertEquals(2, ((LinearLayout) list().getChildAt(1).findViewById(R.id.img_layout)).getChildCount());
+        assertEquals("the picture set shows each of its pictures",
+                2, ((LinearLayout) list().getChildAt(1).findViewById(R.id.img_layout)).getChildCount());
 
         PullToRefreshView pull = (PullToRefreshView) screen.findViewById(R.id.information_pull);
         // After clearing, last("/info/newlist") refers only to the refresh's request.
@@ -122,16 +126,20 @@
         // list still has three rows, so the answer replaces the rows rather than adding to them.
         PointShopRun.drag(pull, 50, 800);
         AppRun.settle(1500);
-        assertEquals("1", backend.last("/info/newlist").fields.get("page"));
-        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("pulling down asks for page 1 again",
+                "1", backend.last("/info/newlist").fields.get("page"));
+        assertEquals("the refresh replaces the rows",
+                3, list().getAdapter().getCount());
 
         ((ScrollView) pull.getChildAt(1)).scrollTo(0, 100000);
         // With the inner ScrollView at its end, an upward drag loads more: page 2 adds three rows,
         // 3 + 3 = 6.
         PointShopRun.drag(pull, 800, 50);
         AppRun.settle(1500);
-        assertEquals("2", backend.last("/info/newlist").fields.get("page"));
-        assertEquals(6, list().getAdapter().getCount());
+        assertEquals("pulling up at the end asks for page 2",
+                "2", backend.last("/info/newlist").fields.get("page"));
+        assertEquals("page 2 adds its rows to those of page 1",
+                6, list().getAdapter().getCount());
 
         // past the last page
         backend.addData(new File(DATA + "empty"));
@@ -140,9 +148,12 @@
         // data.
         PointShopRun.drag(pull, 800, 50);
         AppRun.settle(1500);
-        assertEquals("3", backend.last("/info/newlist").fields.get("page"));
-        assertEquals(6, list().getAdapter().getCount());
-        assertEquals("没有更多数据了！", MeRun.dialogText());
+        assertEquals("pulling up once more asks for page 3",
+                "3", backend.last("/info/newlist").fields.get("page"));
+        assertEquals("an empty page 3 leaves the six rows",
+                6, list().getAdapter().getCount());
+        assertEquals("the screen says that there is no more data",
+                "没有更多数据了！", MeRun.dialogText());
     }
 
     /**
@@ -161,17 +172,26 @@
         // Row 0 opens InfoDetailActivity with the item's id, address, title and date. Row 2 is a
         // second-level column and opens SecondTitleActivity with its id as newpid and type 10.
         Intent detail = tapRow(0);
-        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("n1", detail.getStringExtra("contentId"));
-        assertEquals("http://app.union.example/info/n1.html", detail.getStringExtra("loadUrl"));
-        assertEquals("春季职工运动会开幕", detail.getStringExtra("title"));
-        assertEquals("2024-03-12", detail.getStringExtra("date"));
+        assertEquals("a news row opens the detail screen",
+                InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the detail screen gets the item's id",
+                "n1", detail.getStringExtra("contentId"));
+        assertEquals("the detail screen gets the item's address",
+                "http://app.union.example/info/n1.html", detail.getStringExtra("loadUrl"));
+        assertEquals("the detail screen gets the item's title",
+                "春季职工运动会开幕", detail.getStringExtra("title"));
+        assertEquals("the detail screen gets the item's date",
+                "2024-03-12", detail.getStringExtra("date"));
 
         Intent second = tapRow(2);
-        assertEquals(SecondTitleActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals("s1", second.getStringExtra("newpid"));
-        assertEquals("法律援助专栏", second.getStringExtra("title"));
-        assertEquals("10", second.getStringExtra("type"));
+        assertEquals("a column row opens the second-level list",
+                SecondTitleActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("the second-level list gets the column's id",
+                "s1", second.getStringExtra("newpid"));
+        assertEquals("the second-level list gets the column's title",
+                "法律援助专栏", second.getStringExtra("title"));
+        assertEquals("the second-level list gets the column's type",
+                "10", second.getStringExtra("type"));
 
         // a banner picture opens its item too
         ViewPager banner = (ViewPager) screen.findViewById(R.id.information_pager);
@@ -179,7 +199,8 @@
         // InfoDetailActivity with that banner's address.
         banner.getChildAt(0).performClick();
         Intent fromBanner = AppRun.next(host, InfoDetailActivity.class);
-        assertEquals("http://app.union.example/info/b1.html", fromBanner.getStringExtra("loadUrl"));
+        assertEquals("a banner picture opens the address of its own item",
+                "http://app.union.example/info/b1.html", fromBanner.getStringExtra("loadUrl"));
     }
 
     @Test
@@ -188,9 +209,12 @@
         // rows, while the tab strip still shows the three tabs.
         backend.addData(new File(DATA + "empty"));
         show();
-        assertEquals(View.GONE, screen.findViewById(R.id.banner_layout).getVisibility());
-        assertEquals(0, list().getAdapter().getCount());
-        assertEquals("要闻 | 图集 | 视频 | ", AppRun.texts(screen.findViewById(R.id.lay)));
+        assertEquals("without banner pictures the banner takes no room",
+                View.GONE, screen.findViewById(R.id.banner_layout).getVisibility());
+        assertEquals("an empty first page lists no rows",
+                0, list().getAdapter().getCount());
+        assertEquals("the strip keeps its tabs above an empty page",
+                "要闻 | 图集 | 视频 | ", AppRun.texts(screen.findViewById(R.id.lay)));
     }
 
     @Test
@@ -199,8 +223,10 @@
         // answer.
         SharedPreferenceUtil.saveString(RuntimeEnvironment.getApplication(), "newsTab", "[{\"id\":\"t9\",\"name\":\"旧栏目\",\"flag\":\"1\"}]");
         show();
-        assertEquals("t1", backend.last("/info/newlist").fields.get("id"));
-        assertEquals("春季职工运动会开幕 | 2024-03-12 | 女职工风采图集 | 2024-03-11 | 法律援助专栏 | ",
+        assertEquals("the list is asked for the answer's first tab, not the saved one",
+                "t1", backend.last("/info/newlist").fields.get("id"));
+        assertEquals("the list shows the rows of the answer's first tab",
+                "春季职工运动会开幕 | 2024-03-12 | 女职工风采图集 | 2024-03-11 | 法律援助专栏 | ",
                 AppRun.texts(list()));
     }
 
@@ -209,8 +235,10 @@
     public void savedNullTabsGiveWayToTheBackendsTabs() throws Exception {
         SharedPreferenceUtil.saveString(RuntimeEnvironment.getApplication(), "newsTab", "null");
         show();
-        assertEquals("要闻 | 图集 | 视频 | ", AppRun.texts(screen.findViewById(R.id.lay)));
-        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals("the strip shows the backend's tabs after saved null tabs",
+                "要闻 | 图集 | 视频 | ", AppRun.texts(screen.findViewById(R.id.lay)));
+        assertEquals("the pager has one page per backend tab after saved null tabs",
+                3, pager().getAdapter().getCount());
     }
 
     /** Lets the pager finish its page turn, then the page's answers arrive. */
@@ -228,49 +256,62 @@
         // page 1 without animation checks button 1001 and asks for t2.
         screen.findViewById(1002).performClick();
         turned();
-        assertEquals(2, pager().getCurrentItem());
-        assertEquals("t3", backend.last("/info/newlist").fields.get("id"));
+        assertEquals("button 1002 turns to page 2",
+                2, pager().getCurrentItem());
+        assertEquals("page 2 asks for the third tab's column",
+                "t3", backend.last("/info/newlist").fields.get("id"));
 
         pager().setCurrentItem(1, false);
         turned();
-        assertEquals(1001, strip.getCheckedRadioButtonId());
-        assertEquals("t2", backend.last("/info/newlist").fields.get("id"));
+        assertEquals("turning to page 1 checks its button",
+                1001, strip.getCheckedRadioButtonId());
+        assertEquals("page 1 asks for the second tab's column",
+                "t2", backend.last("/info/newlist").fields.get("id"));
 
         // the tab picked on the tab list screen
         screen.findViewById(R.id.moreImg).performClick();
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(AddFlagActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("moreImg opens the tab list screen",
+                AddFlagActivity.class.getName(), pick.getComponent().getClassName());
         AddFlagActivity tabList = Robolectric.buildActivity(AddFlagActivity.class, pick).setup().get();
         GridView grid = (GridView) tabList.findViewById(R.id.tab_grid);
-        assertEquals("要闻 | 图集 | 视频 | ", AppRun.texts(grid));
+        assertEquals("the tab list screen shows the same tabs",
+                "要闻 | 图集 | 视频 | ", AppRun.texts(grid));
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertTrue(tabList.isFinishing());
+        assertTrue("picking a tab closes the tab list screen", tabList.isFinishing());
         // receiveResult passes the result code and intent to host, which turns to page 2 and
         // checks button 1002.
         shadowOf(host).receiveResult(pick, shadowOf(tabList).getResultCode(), shadowOf(tabList).getResultIntent());
         turned();
-        assertEquals(2, pager().getCurrentItem());
-        assertEquals(1002, strip.getCheckedRadioButtonId());
+        assertEquals("the picked tab's page is shown",
+                2, pager().getCurrentItem());
+        assertEquals("the picked tab's button is checked",
+                1002, strip.getCheckedRadioButtonId());
 
         // the next start builds the strip from the saved tabs, then from the answer: each tab once
         show();
         // After a new start the strip and the adapter each hold three tabs, not saved tabs plus
         // answered ones.
         strip = (RadioGroup) screen.findViewById(R.id.lay);
-        assertEquals(3, strip.getChildCount());
-        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals("after a new start the strip has each tab once",
+                3, strip.getChildCount());
+        assertEquals("after a new start the pager has one page per tab",
+                3, pager().getAdapter().getCount());
         screen.findViewById(1001).performClick();
         turned();
-        assertEquals(1, pager().getCurrentItem());
+        assertEquals("after a new start button 1001 turns to page 1",
+                1, pager().getCurrentItem());
 
         // tabs saved from an older answer give way to the new answer's
         SharedPreferenceUtil.saveString(host, "newsTab", "[{\"id\":\"t9\",\"name\":\"旧栏目\",\"flag\":\"1\"}]");
         show();
-        assertEquals("要闻 | 图集 | 视频 | ", AppRun.texts(screen.findViewById(R.id.lay)));
-        assertEquals(3, pager().getAdapter().getCount());
-        // After the old saved tabs are replaced, button 1002 still leads to page 2.
+        assertEquals("the answer's tabs replace the old saved tab",
+                "要闻 | 图集 | 视频 | ", AppRun.texts(screen.findViewById(R.id.lay)));
+        assertEquals("the pager keeps no page for the old saved tab",
+                3, pager().getAdapter().getCount());
         screen.findViewById(1002).performClick();
         turned();
-        assertEquals(2, pager().getCurrentItem());
+        assertEquals("button 1002 still turns to page 2 after the old saved tab is replaced",
+                2, pager().getCurrentItem());
     }
 }
